The app lets amounts be valued in US dollars or yuan, but the shared constants only give the two currency codes. Nothing says which valuation currencies a user may choose, which one applies by default, or which sign belongs in front of an amount. Each page that needs this has to work it out for itself, and the answers can drift apart. Please provide the choices, the default, the sign for each and a way to switch to the next choice in one place, usable from Kotlin and Java. Unrecognised values should count as yuan. Existing keys and values must not change.

Valuation is described here by very little. `VALUE_TYPE` is the storage key for the user's choice, and `USD` and `CNY` are the two codes that can go under it. The rest is implied: nothing says that these two codes are the complete set of choices, that one of them is the default, or how either is displayed.

The default does exist in the program, but outside this object: `GlobalInstance.getCurrentValuation` decodes `Constant.VALUE_TYPE` and passes `Constant.CNY` as the fallback. Any other code that needs a default has to repeat that decision. The same is true of the sign, because a page holding `"USD"` still has to map it to a dollar sign itself. I have not checked how many pages do so, but it is probably more than one in an app that displays asset values.

The feature therefore belongs next to the codes. I add `DEFAULT_VALUATION`, defined as `CNY` so that it agrees with the fallback `getCurrentValuation` already uses. I also add `USD_SYMBOL`, `CNY_SYMBOL` and the list `VALUATION_TYPES`, which holds `CNY` first and then `USD`. The list begins with the default, so a picker that displays it in order starts with the currency that a new user already has.

Three small functions work on top of that. `resolveValuation` returns its argument when the list contains it and `DEFAULT_VALUATION` otherwise. `valuationSymbol` resolves first and then picks the sign, while `nextValuation` resolves first and then moves one position along the list, wrapping at the end. Because all three share one rule for unknown input, a page that resolves a value and also asks for its sign cannot end up with a dollar code beside a yuan sign.

An enum holding the code and the sign would be the obvious alternative. I decide against it because `USD` and `CNY` are `const val` strings, and `GlobalInstance` already passes `Constant.CNY` as a string default and returns a string. An enum would either sit beside those strings as a second representation or force callers to convert. Plain constants with a list and functions fit the way this object is already used, and every existing name keeps its type and value.

Take `"USD"` as an example. Under the present lines a caller has the code and nothing more. Under the new lines `resolveValuation("USD")` gives `"USD"`, `valuationSymbol("USD")` gives the dollar sign, and `nextValuation("USD")` finds index 1, computes 2 modulo 2 and returns the entry at index 0, which is `"CNY"`. Starting from `"CNY"`, the index is 0 and the next choice is `"USD"`, so two steps bring the user back to where they began.

Now take a value that is not offered, such as an empty string, `null` or the lower-case `"usd"`. The present lines have no answer for any of these. With the new functions each one resolves to `"CNY"`, gets the yuan sign and has `"USD"` as its next choice. I keep the match case-sensitive, since the codes are fixed constants and accepting other spellings would hide a caller that writes the wrong value. `nextValuation` also never sees the -1 that `indexOf` returns for a missing element, because it looks up an already resolved value.

Java code uses this object too: `NeedLoginAspect` reads `Constant.LOGIN_REQUEST_CODE`. The `const val` entries are already static fields for Java, but a plain `val` or `fun` in a Kotlin object would need `INSTANCE` in front. I therefore put `@JvmField` on the list and `@JvmStatic` on the functions, so both languages write `Constant.` followed by the name. Neither annotation needs an import. Initialisation order is no concern, as the list is built only from compile-time constants.

The storage side stays as it is. The string behind `VALUE_TYPE` looks odd, since it contains the word `const` and a space, but correcting it would orphan every saved choice, so I leave it alone and only extend its comment. `KEY_HAS_SETTINGS_VALUATION` is easily confused with it. Judging by its name, it only records that the valuation guide has been handled, so I add a comment there pointing to `VALUE_TYPE` for the choice itself. The header comment also has to mention the valuation currencies and their helpers, because the object no longer holds only keys, codes and file names.

A test should pin down that `DEFAULT_VALUATION` is contained in `VALUATION_TYPES`, that both codes resolve to themselves, and that `null`, an empty string and `"usd"` resolve to `CNY`. It should also check the sign for each code and that applying `nextValuation` once per list entry returns to the start. `valuationSymbol` deserves the closest attention if a third currency is ever offered, because its `else` branch would give that currency the yuan sign; I state that in the comment on the list. Switching `getCurrentValuation` or any page over to these functions is a separate step, and until then their results stay the same.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys and integer codes shared across the app: MMKV storage keys read and
  * written by GlobalInstance, Activity request codes from 10001 to 10004, keys for values passed
- * between pages, and file names used in non-release builds. Storage key values must stay stable,
- * because changing one leaves data saved under the old key unreadable.
+ * between pages, and file names used in non-release builds. It also defines the valuation
+ * currencies a user can choose, with helpers that resolve, display and switch between them.
+ * Storage key values must stay stable, because changing one leaves data saved under the old key
+ * unreadable.
  */
 package com.hi.common.base.constant
 
@@ -75,13 +77,28 @@
 
     const val TYPE = "type"
     /**
-     * Storage key for the valuation currency, read by GlobalInstance.getCurrentValuation.
+     * Storage key for the valuation currency, read by GlobalInstance.getCurrentValuation. The
+     * value saved under it should be one of VALUATION_TYPES.
      */
     const val VALUE_TYPE = "const value_type"
 
     //币种类型
     const val USD = "USD"
     const val CNY = "CNY"
+
+    //默认计价币种
+    const val DEFAULT_VALUATION = CNY
+
+    //计价币种符号
+    const val USD_SYMBOL = "\$"
+    const val CNY_SYMBOL = "¥"
+
+    /**
+     * Valuation currencies a user can choose, in display order with the default first. A currency
+     * added here also needs its own branch in valuationSymbol.
+     */
+    @JvmField
+    val VALUATION_TYPES: List<String> = listOf(DEFAULT_VALUATION, USD)
 
     //后台退出时间
     const val KEY_APP_BACKGROUND_TIME = "key_app_background_time"
@@ -116,6 +133,9 @@
     const val ZHENZHUNUM = "zhenzhu_num"
 
     //设置首次登录价格引导
+    /**
+     * Concerns the valuation guide only; the chosen currency itself is saved under VALUE_TYPE.
+     */
     const val KEY_HAS_SETTINGS_VALUATION = "key_has_settings_valuation"
     const val KEY_HAS_SETTINGS_LANGUAGE = "key_has_settings_language"
 
@@ -148,4 +168,32 @@
     const val PRIVATE_CHANNEL_ID = "private_channel_id"
 
     const val REFRESH_TOKEN_DATE = "refresh_token_date"
+
+    /**
+     * Returns [type] when it is one of VALUATION_TYPES, otherwise DEFAULT_VALUATION. The match is
+     * case-sensitive.
+     */
+    @JvmStatic
+    fun resolveValuation(type: String?): String =
+        if (type != null && type in VALUATION_TYPES) type else DEFAULT_VALUATION
+
+    /**
+     * Returns the sign to show in front of an amount valued in [type]. An unknown type gets the
+     * sign of DEFAULT_VALUATION, in line with resolveValuation.
+     */
+    @JvmStatic
+    fun valuationSymbol(type: String?): String = when (resolveValuation(type)) {
+        USD -> USD_SYMBOL
+        else -> CNY_SYMBOL
+    }
+
+    /**
+     * Returns the choice that follows [current] in VALUATION_TYPES, starting over after the last
+     * one. An unknown value is treated as DEFAULT_VALUATION.
+     */
+    @JvmStatic
+    fun nextValuation(current: String?): String {
+        val index = VALUATION_TYPES.indexOf(resolveValuation(current))
+        return VALUATION_TYPES[(index + 1) % VALUATION_TYPES.size]
+    }
 }
